The pie chart is only a picture today: a tap on a slice or on its legend row does nothing, and a screen cannot mark one entry as the current one. With several similar colours it is hard to match a slice to its percentage.

Let a screen opt in to selection by touch. Tapping a slice or its legend row should make both stand out, tapping it again should clear that, and the screen should be told which entry is now selected, or that none is. It should also be able to read and set the selection itself. Charts that do not opt in must look and react as they do now.

The chart draws each entry twice, once as an arc and once as a legend row with a swatch and a percentage, and the only thing tying the two together is the colour. Nothing in the drawing depends on a chosen entry: every arc is stroked on the same arcBounds and every row is written with the same textPaint settings. When two colours are close, the reader has no way to ask which row belongs to which arc. I want a notion of a selected entry that shows in both places and that a finger can change.

The first question is how a selected slice should look. Fading the others is tempting, but each arc is drawn one degree longer than its share so that it runs into the next one, and translucent arcs would show that overlap as a darker sliver at every seam. Moving the slice outwards would need room beyond the chart. The geometry already offers something better: the arcs stop at radius while outerRadius lies 5dp further out, so a selected arc can grow into that rim without exceeding the circle the view already works with.

In the numbers the geometry comment uses, 5dp is 15 px, radius is 120, outerRadius is 135 and the stroke is 55, so an arc covers 65 to 120. For the selected arc I add the 15 px rim to the stroke, which makes 70, and push its bounds out by half the rim, which moves the stroke centre from 92.5 to 100. That covers 65 to 135: the inner edge does not move and the outer edge reaches the rim. One wider stroke is also safer than a second thin arc laid on the rim, because two antialiased edges meeting at radius could leave a hairline between them.

These two values depend only on the view size, so they belong with the rest of the geometry and not in the drawing loop. The selected bounds get their own RectF, created in the field initialiser, so it exists before the constructor body runs the first geometry pass. The loop then only picks one rectangle or the other and widens the stroke for the selected entry. The start angle and the padded sweep stay identical, so the seams look as they do now.

In the legend, the selected row is written in fake bold. That needs no second typeface, and the swatch keeps its colour and position. I switch the flag off again straight after the text is drawn, because textPaint is a shared public object and should not come out of a draw in a changed state.

For touch, I need to turn a point back into an entry. Canvas angles start at 3 o'clock and grow clockwise, and since y grows downwards, atan2 of the vertical and horizontal offsets gives the same direction once negative results are lifted by 360. A slice counts as hit only between the inner edge of the arcs and outerRadius, so the hole in the middle stays inert. That is right, since a tap there points at no entry.

To find the slice I do not add up rounded float sweeps. I scale the angle to a share of totalValue and walk the values until the running sum passes it. setPieData builds the total by summing in the same order, so the last running sum equals the total exactly and no gap opens just before 360 degrees. A strict comparison also means an entry of value zero is never hit on the ring, and a total of zero hits nothing there instead of dividing by it.

Take a centre of (200, 100) with the radii above and values 1 and 3. Today a tap at (270, 170) changes nothing in the chart. With a listener set, its distance is about 99 and its angle 45 degrees, so the share is 0.5 of 4, which is below 1, and entry 0 is selected. A tap at (200, 200) has angle 90 and share exactly 1; that is not below 1, so it falls to entry 1, whose arc starts at that angle. A tap at (200, 100) has distance 0, below 65, and selects nothing.

Legend rows matter as targets because a slice of one percent is nearly impossible to touch. The rows start at centerX + radius + 3 * itemSpacing, and I move that expression into a small helper so drawing and hit testing cannot drift apart. Each row owns a band as tall as the text plus one spacing, with no dead strip between rows. With a spacing of 30, a text height of 20 and a first baseline at 75, row 0 takes 40 to 90 and row 1 takes 90 to 140, so a tap at (450, 120) selects entry 1. The ring ends at x = 335 and the legend begins at 410, so the two areas never compete.

Selection by touch should be opt-in, and the listener itself is the natural switch. Without one, or when the view is disabled, every event goes straight to the base class, so an existing chart keeps its touch behaviour and a surrounding scroll container sees no difference. With one, only a gesture that starts on a slice or row is claimed; others still go to the base class. The entry is toggled only if the finger lifts over the same entry it went down on, and a cancel, which a scrolling parent sends when it takes over, forgets the press.

Claiming a gesture has a cost worth stating: a long press that starts on a slice no longer reaches the base class once a listener is set. An ordinary click still does, because I call performClick after a completed tap. I do that after the selection is reported, since a click handler might replace the data, and the reported entry has to come from the list that was tapped.

The listener gets the position and the entry, or NO_SELECTION and null when a second tap clears the choice. A selection made from code does not call it, so a screen that mirrors its own state into the chart cannot loop. An index outside the current data is treated as no selection, which also makes NO_SELECTION the way to clear it.

New data raises the question of what an old index means. Entries have no identity here beyond their position, so carrying the index over could highlight an unrelated slice. setPieData therefore drops the selection and any press in progress, without calling the listener, because the screen that supplies the data already knows. A screen that refreshes often and wants to keep the highlight sets it again after passing the new list. The selection is not saved with the view's state either, so a recreated screen has to restore it the same way.

Tests should pin down the three ring points above, one legend tap, a second tap that clears and reports null, and a press on one slice released on another that reports nothing. They should also check that setSelectedIndex with an index equal to the list size leaves nothing selected, that setPieData clears the selection silently, and that an unselected chart still strokes its arcs on arcBounds with the present width. An all-zero list deserves a case too: the ring ignores taps while the legend rows still answer.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.compose.foundation.text.input.internal.y0;
@@ -50,9 +51,15 @@
     public float innerRingWidth;
     public  float arcStrokeWidth;
     /**
-     * Reused on every draw and inset by half the stroke, so each stroked arc stays within radius.
+     * Reused on every draw and inset by half the stroke, so an arc stroked on it stays within
+     * radius.
      */
     public final  RectF arcBounds ;
+    /**
+     * Bounds and stroke of the selected arc, which reaches out to outerRadius.
+     */
+    private final RectF selectedArcBounds = new RectF();
+    private float selectedStrokeWidth;
     public final Paint textPaint;
     public String text;
     public List<PieEntry> pieData;
@@ -77,6 +84,30 @@
     public float textStartY,textHeight;
     public int textColor;
     public int textSize;
+    /**
+     * Stands for "no slice" wherever a slice index is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in pieData of the highlighted slice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The slice the current gesture went down on, or NO_SELECTION if it began elsewhere.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Told about each selection change made by touch.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * index is the position in the list given to setPieData. When a second tap clears the
+         * selection, index is NO_SELECTION and entry is null.
+         */
+        void onSliceSelected(int index, PieEntry entry);
+    }
 
     public PieChartView(Context context) {
         this(context, null);
@@ -146,9 +177,15 @@
         innerRingWidth = innerRadius - (innerRadius - itemSpacing/2);
         arcStrokeWidth = ringWidth;
          // If 5dp is 15 px, radius 120 gives outerRadius 135 and a stroke of 55. The stroke centre
-         // then sits at 92.5, so each arc covers 65 to 120.
+         // then sits at 92.5, so each unselected arc covers 65 to 120.
          arcBounds.set(centerX - radius + arcStrokeWidth / 2, centerY - radius + arcStrokeWidth / 2,
                 centerX + radius - arcStrokeWidth / 2, centerY + radius - arcStrokeWidth / 2);
+        // The selected arc keeps the inner edge and also fills the rim: with the same numbers its
+        // stroke is 70, centred at 100, and covers 65 to 135.
+        float rimWidth = outerRadius - radius;
+        selectedStrokeWidth = arcStrokeWidth + rimWidth;
+        selectedArcBounds.set(arcBounds);
+        selectedArcBounds.inset(-rimWidth / 2, -rimWidth / 2);
     }
 
     /**
@@ -216,7 +253,12 @@
                 // Each arc is drawn one degree longer, so it runs into the next arc, while
                 // startAngle advances by the unpadded sweep. Canvas angle 0 is the 3 o'clock
                 // position, and positive sweeps turn clockwise.
-                canvas.drawArc(arcBounds, startAngle_, sweepAngle_ + 1, false, paint);
+                boolean selected = i == selectedIndex;
+                if (selected) {
+                    // Only for this entry; the next pass sets arcStrokeWidth again.
+                    paint.setStrokeWidth(selectedStrokeWidth);
+                }
+                canvas.drawArc(selected ? selectedArcBounds : arcBounds, startAngle_, sweepAngle_ + 1, false, paint);
 
                 startAngle += sweepAngle;
 
@@ -234,7 +276,7 @@
 
 
                 //左边
-                float _left = centerX + radius + 3 * itemSpacing;
+                float _left = legendLeft();
                 //上边
                 float rectSize = itemSpacing * 1.2F;
                 // The swatch starts three spacings right of the ring's edge and is 1.2 spacings
@@ -255,7 +297,9 @@
                 String result = itemName + "   " + itemContent2;
                 // The text starts two spacings after the swatch's left edge, leaving 0.8 spacing
                 // after the swatch.
+                textPaint.setFakeBoldText(selected);
                 canvas.drawText(result, _left + 2 * itemSpacing, textStartY + i * (textHeight + itemSpacing), textPaint);
+                textPaint.setFakeBoldText(false);
             }
         }
         int colorStr = Color.parseColor("#4c7F7F7F");
@@ -296,11 +340,109 @@
     }
 
     /**
+     * A non-null listener turns on selection by touch; with null, the default, touches are left to
+     * the base class. The current selection is kept either way.
+     */
+    public void setOnSliceSelectedListener(final OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights a slice and its legend row without calling the listener, and requests a redraw.
+     * An index outside the current data, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(final int index) {
+        boolean inData = pieData != null && index >= 0 && index < pieData.size();
+        selectedIndex = inData ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findIndexAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a slice or legend row is not ours.
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIndex;
+            pressedIndex = NO_SELECTION;
+            if (findIndexAt(event.getX(), event.getY()) == pressed) {
+                toggleSelection(pressed);
+                // Last, because a click handler may replace the data.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
+    private void toggleSelection(int index) {
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+        PieEntry entry = selectedIndex == NO_SELECTION ? null : pieData.get(selectedIndex);
+        sliceSelectedListener.onSliceSelected(selectedIndex, entry);
+    }
+
+    /**
+     * Left edge of the legend swatches; everything from here rightwards belongs to the legend.
+     */
+    private float legendLeft() {
+        return centerX + radius + 3 * itemSpacing;
+    }
+
+    /**
+     * Returns the entry whose arc or legend row lies under the point, or NO_SELECTION.
+     */
+    private int findIndexAt(float x, float y) {
+        if (pieData == null || pieData.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (x >= legendLeft()) {
+            // Each row owns its text height plus half a spacing above and below.
+            float firstTop = textStartY - textHeight - itemSpacing / 2;
+            int row = (int) Math.floor((y - firstTop) / (textHeight + itemSpacing));
+            return row >= 0 && row < pieData.size() ? row : NO_SELECTION;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance < innerRadius - innerRingWidth || distance > outerRadius) {
+            return NO_SELECTION;
+        }
+        // y grows downwards, so this angle runs clockwise from 3 o'clock like the arcs.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double target = angle / 360 * totalValue;
+        double end = 0;
+        for (int i = 0; i < pieData.size(); i++) {
+            end += pieData.get(i).value;
+            if (target < end) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * pieData must be non-null. The list is kept by reference, so later edits to it show up on
-     * redraw, but totalValue is not updated for them.
+     * redraw, but totalValue is not updated for them. Any selection is cleared without calling the
+     * listener, since its index belongs to the previous list.
      */
     public void setPieData(List<PieEntry> pieData) {
         this.pieData = pieData;
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         totalValue = 0;
         for (PieEntry data : pieData) {
             totalValue += data.value;
